Cards carry a list of merged actions, and each action has a rank, but nothing in the card model uses that rank. Every view that wants the actions in rank order has to sort them itself. The card should offer its merged actions already ordered by rank, leaving the stored list untouched.

Today the card model only stores and returns `mergedActions` as given. `ActionItem` has an int `rank` that defaults to 0, yet the class offers no ordered view of the actions. The scenery views loop over `getMergedActions()` directly, and one of them clones the list first. They probably show actions in whatever order the server sent, or sort them locally. Ordering by rank is the card's own concern, so it belongs next to the data.

I plan a separate accessor that returns a new `ArrayList` sorted by ascending rank. I do not want to sort inside `setMergedActions` or reorder the field in place. Callers already rely on `getMergedActions()` returning exactly the list that was set. One caller clones that list and may edit its copy, so mutating the shared list would change behaviour for existing readers. Returning `ArrayList` matches the field's declared type, so the result can be passed straight back to `setMergedActions` if someone wants to persist the order. The field comment says no merging is done in this class, and that stays true because this only reorders.

For the comparison I use explicit less-than and equality checks rather than subtracting ranks, so extreme int values cannot overflow. `Collections.sort` is a stable sort, so actions with equal rank, including all the unset ones at 0, keep their original relative order. When `mergedActions` is null I return null, mirroring the plain getter, so callers that already null-check need no new branch. A null entry inside the list would throw when compared, the same way the existing views would fail dereferencing it. The imports need `Collections` and `Comparator`.

For example, take actions A (rank 3), B (rank 1) and C (rank 1) in that order. `getMergedActions()` returns A, B, C now and still will. The new accessor returns B, C, A. A list where every rank is 0 comes back in its original order. A test should pin down the ascending order, stability for ties, the null case, and that the original list is unchanged after the call.

@@ -11,6 +11,8 @@
 import ctrip.business.CtripBusinessBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeOrderTipsCardBaseModel {
@@ -99,6 +101,25 @@
         this.mergedActions = mergedActions;
     }
 
+    /**
+     * Returns a copy of mergedActions ordered by ascending rank; actions with equal rank keep
+     * their original order. The stored list is never reordered. Returns null when mergedActions
+     * has not been set.
+     */
+    public ArrayList<ActionItem> getMergedActionsByRank() {
+        if (mergedActions == null) {
+            return null;
+        }
+        ArrayList<ActionItem> sorted = new ArrayList<ActionItem>(mergedActions);
+        Collections.sort(sorted, new Comparator<ActionItem>() {
+            @Override
+            public int compare(ActionItem lhs, ActionItem rhs) {
+                return lhs.getRank() < rhs.getRank() ? -1 : (lhs.getRank() == rhs.getRank() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public String getCardHeadline() {
         return cardHeadline;
     }
